When another view changes the note that is open here while the editor holds unsaved changes, those changes are thrown away without a word: the fields are reloaded from the stored note. When the changed note is the same object, the editor still counts as dirty afterwards, although the user's edits are gone. The user should be asked whether to reload the note or keep their edits.

In the data branch of update(CCGUpdateEvent), the editor looks for its current note in the batch with DomImpl.findDocument. If it finds the note, it always calls updateInternal. That method writes the stored title, keywords, content and category back into the widgets. The flags are reset only when a different instance is adopted (doc not equal to document). When the batch carries the same instance, ismodified stays as it was. Suppose the user changes the title from "Assay A" to "Assay B" and does not save, and another sender then stores "Assay C". Today the title field shows "Assay C" but the editor is still dirty. A later close() asks "Do you want to save before leaving?", and that save writes "Assay C" back. The user never sees "Assay B" again and is never told it was discarded. When the instance differs, the edits are dropped the same way, only with the flag cleared.

setDocument and close already ask before throwing away or keeping a dirty state, using MessageDialog.openQuestion on parentcomp.getShell(). I follow that pattern. When ismodified is set and the batch contains the current note, I ask whether to discard the changes and reload. This covers every batch type that reaches this lookup, because the current code also reloads in all of them. The same reasoning as in setDocument makes the shell safe to use: the dirty flag can only come from widget listeners, so the widgets exist. If the editor is clean, nothing is asked and the behaviour stays as it is now.

Adopting the new instance is separate from reloading. Even if the user keeps their edits, document should point to the instance the plugin now holds, and isnewdoc has to be false, so the next save runs updateDocument against the stored note instead of adding it a second time. So the instance swap and the isnewdoc reset happen in both cases. Clearing ismodified and calling updateInternal happen only on reload. Keeping the edits leaves the widgets and the dirty flag alone, so a later save deliberately writes the user's values over the outside change. I considered always reloading and only fixing the stale flag. That would still lose work without a word, which is the real problem.

With the new lines, a clean editor gets the same result as before: adopt if different, ismodified stays false, reload. For the dirty "Assay B" case, answering No keeps "Assay B" in the field with ismodified true. Answering Yes shows "Assay C" and clears the flag. No clean event goes to the listener after a reload. That matches today's swap case, which also clears the flag without an event.

The comment on ismodified lists the places that clear it and names "an update event that swaps in another document instance". That is no longer accurate, so it needs to describe the reload instead. The inline comment claiming that unsaved edits are always replaced also has to go. A test should open a note, change the title, send a non-self data update containing the note, and check both answers: field text and isModified() after each.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Set only by modified(); cleared by saveDocument, setDocument, the save link, close after a
-	 * save, and an update event that swaps in another document instance.
+	 * save, and an update event that reloads the current note, which happens without asking when
+	 * the editor is clean and only with the user's consent when it is dirty.
 	 */
 	private boolean   ismodified = false;
 	/**
@@ -490,16 +491,27 @@
 			Document doc = DomImpl.findDocument(updateinfo.documents, document);
 			if (doc != null)
 			{
-				// A different but matching instance is adopted and the flags are cleared. Either
-				// way the widgets are reloaded, replacing any unsaved widget edits with the stored
-				// values.
+				// Unsaved widget edits are not thrown away silently. When the editor is dirty the
+				// user chooses between reloading the stored values and keeping the edits.
+				boolean reload = true;
+				if (ismodified)
+				{
+					reload = MessageDialog.openQuestion(parentcomp.getShell(), "Reload", "The note was changed outside this editor. Do you want to discard your changes and reload it?");
+				}
+				// A different but matching instance is adopted either way, so the next save
+				// updates the stored note instead of adding it again.
 				if (!doc.equals(document))
 				{
 					document = doc;
 					isnewdoc = false;
+				}
+				// Keeping the edits leaves the widgets and the dirty flag as they are, so a later
+				// save writes them over the outside change.
+				if (reload)
+				{
 					ismodified = false;
+					updateInternal();
 				}
-				updateInternal();
 			}
 		}
 
